When the institution dictionary arrives, the success callback of the load creates a filter item for every institution and then searches the list for the stored institution code. That callback also updates the view, so its cost grows with the dictionary at the moment the screen should become usable. Handing the result to the view should take no per-institution work in the presenter's callback. The items, their order, the restored custom name and the preselected institution must stay as they are. A failure while preparing the items should be reported like any other load failure.

The load in hideLoading has two stages. Upstream of applySchedulers, a map step wraps the fetched dictionary in a one-element list and passes it to dictionaryMapper. Downstream, the onSuccess lambda turns every resulting entry into a CriteriaFilter, gives the list to view.setItems, and restores the custom name and the selected institution. The second stage is where the cost sits, because onSuccess drives the view and so probably runs on the main thread.

Two pieces of work in that lambda grow with the number of institutions. The first is dictionaries.map, which allocates one CriteriaFilter per entry on every load. The second is items.firstOrNull, which compares codes from the start of the list until it finds the stored one, and goes through the whole list when there is no match. The second only happens when a code is stored, and it is the cheaper of the two. Both delay the call that selects the item, and the first also delays the call that fills the list.

The existing map step shows where this work belongs. It already converts the response ahead of applySchedulers, which probably subscribes on a background scheduler and observes on the main one; the definition of that extension still has to be checked. If that holds, creating the filters in the same map step takes the allocation off the main thread without a new scheduler or another operator. If it does not hold, the results are still correct, but the work merely happens earlier on the same thread.

Moving the search is less direct. I could read the stored code inside the map step and find the selected item there, but then the view's application store would be read from whatever thread runs the mapping. The code could also change between that read and the delivery of the result. At present it is read in onSuccess, after setItems, setEnabled and the custom name, and I want to keep that order. So the map step prepares an index from code to item, and onSuccess only does a hash lookup with the code it reads at that point.

The index costs one HashMap per load, and a single lookup does not repay that in total work. The gain is in where the work happens: the linear part moves ahead of applySchedulers, and what remains in the callback no longer depends on the size of the dictionary. The view's own handling of setItems may still grow with the list, but that is outside what this class can improve.

The list and the index have to travel through the stream as one value, so I add a small private class, IndexedItems, that holds both. A Pair would also work, but it would leave the rule for repeated codes sitting in the middle of the Rx chain. The class fills its index in the constructor and never changes it afterwards, so it is finished before the stream passes it on. It is generic over the code and the item, which keeps it independent of the details of CriteriaFilter.

Repeated codes are the case most easily broken. firstOrNull returns the earliest match, whereas a plain associateBy keeps the last one. The constructor therefore stores an item only if its code is not in the index yet. Take entries with the codes "A1", "B2" and "B2", and a stored code of "B2". The present lambda creates three filters, compares twice and selects the second item. With the index, the three filters and two index entries exist before onSuccess runs, and findByCode("B2") returns that same second item.

A stored code that matches nothing must still select nothing. For the same entries and a stored "Z9", the present search makes three comparisons, gets null, and showItems is not called. The lookup also gives null, and the safe call skips showItems in the same way. An empty dictionary yields an empty list and an empty index, so setItems still receives an empty list. Without a stored code, the index is not consulted at all.

There is one difference in failure handling. An exception thrown while a CriteriaFilter is created currently escapes from the onSuccess lambda, so the onError handler beside it never receives it. Once the creation happens in map, the stream turns the exception into an error, and errorDispatcher.handleError receives it like a failed request. I consider that the better result. The constructor of InstitutionPresenter and its public functions keep their signatures, so InstitutionModule, InstitutionConsumer and InstitutionRunnable need no change.

A test should use a manually driven observing scheduler and check that the filters already exist before the result is delivered. It should also pin down that setItems receives the items in dictionary order, that the first of two items with the same code is selected, and that an unknown code leads to no showItems call. One more case should change the stored code after the load starts and before delivery, and expect the newer code to be selected. A last case should make an entry fail during preparation and expect the failure to reach the error handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the institution step of the account upgrade. It loads the institution dictionary, turns
- * each entry into a CriteriaFilter for the view, and restores a stored custom name or institution
+ * each entry into a CriteriaFilter and indexes the filters by institution code, all before the
+ * result is delivered to the view. On delivery it restores a stored custom name or institution
  * code. It validates custom-institution input before saving the application. The view's
  * application store is the shared state that most handlers read or write. The dictionary load is
  * held in a CompositeDisposable that clearInput clears.
@@ -91,21 +92,30 @@
     override fun hideLoading() {
 
         // The single fetched dictionary is wrapped in a one-element list before mapping, and
-        // progress stays shown from subscription until the request ends either way.
+        // progress stays shown from subscription until the request ends either way. The work that
+        // grows with the number of institutions is done in map, ahead of applySchedulers, so
+        // onSuccess only hands over finished items.
         disposables += getInstitutionsUseCase.dictionaryService.getDynamicDictionary("INSTITUTION")
-            .map { getInstitutionsUseCase.dictionaryMapper.apply(listOf(it)) }
+            .map { response ->
+                val dictionaries = getInstitutionsUseCase.dictionaryMapper.apply(listOf(response))
+                IndexedItems(
+                    items = dictionaries.map { dictionary -> CriteriaFilter(id = dictionary.id, name = dictionary.value, value = dictionary) },
+                    codeOf = { item -> item.value.code }
+                )
+            }
             .applySchedulers(rxSchedulers)
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
             .subscribeBy(
                 onError = { throwable -> errorDispatcher.handleError(throwable) },
-                onSuccess = { dictionaries ->
-                    val items = dictionaries.map { dictionary -> CriteriaFilter(id = dictionary.id, name = dictionary.value, value = dictionary) }
-                    view.setItems(items)
+                onSuccess = { institutions ->
+                    view.setItems(institutions.items)
                     view.setEnabled(view.getApplicationStore().getIsCustomInstitution())
                     view.getApplicationStore().getCustomName()?.let { view.showIdNumber(id = it) }
+                    // The stored code is read here and not in map, because it can change while
+                    // the dictionary is loading.
                     view.getApplicationStore().getSelectedInstitutionCode()?.let { selectedInstitutionCode ->
-                        items.firstOrNull { item -> item.value.code == selectedInstitutionCode }?.let { selectedItem -> view.showItems(items = selectedItem) }
+                        institutions.findByCode(selectedInstitutionCode)?.let { selectedItem -> view.showItems(items = selectedItem) }
                     }
                     if (view.isActive())
                         view.hideLoading()
@@ -141,6 +151,30 @@
     }
 
     /**
+     * Filter items in dictionary order, together with an index of them by institution code. The
+     * index is filled in the constructor and not changed afterwards.
+     */
+    private class IndexedItems<K, T : Any>(val items: List<T>, codeOf: (T) -> K) {
+
+        private val itemsByCode = HashMap<K, T>()
+
+        init {
+            for (item in items) {
+                val code = codeOf(item)
+                // The first item with a code wins, as in a search from the start of the list.
+                if (!itemsByCode.containsKey(code)) {
+                    itemsByCode[code] = item
+                }
+            }
+        }
+
+        /**
+         * Returns the first item with the given code, or null when no item has it.
+         */
+        fun findByCode(code: K): T? = itemsByCode[code]
+    }
+
+    /**
      * Consumes errors from the update in showLoading by logging them, and one shared instance
      * serves every call.
      */
